On the one-time PIN entry screen, anything the presenter reports while the fragment is paused is lost. If the user submits the PIN and switches to another app before the answer arrives, the move to the new PIN screen never happens, or the error never appears, and the screen comes back just as it was left. Results that arrive during a pause should take effect, in the order they came, once the user returns. Nothing should touch the screen while it is paused, and results for a view that has been destroyed should still be dropped.

The fragment is the presenter's view, and the presenter reaches the screen only through that reference. At present onPause sets presenter.view to null and onResume sets it back to this. The header comment states the consequence openly: presenter results that arrive while the fragment is paused do not reach the UI. That protects the screen from being touched at a bad moment, but it does so by throwing the result away. Nothing in onResume asks the presenter for what was missed.

This matters because a one-time PIN invites the user to leave the app. The code probably arrives in a message or an email, so switching away around the time of submitting is normal behaviour here. Submitting probably involves a network request, so there is a real window in which the answer can come back after onPause. The screen serves both the registration and the reset PIN flow, because callers open it with REGISTRATION_PINFLOW and with RESET_PINFLOW, so both flows are exposed to the loss.

Take a successful submit first. The user submits, the app goes to the background, and the presenter then calls navigateToNewPinEntryScreen with a model and RESET_PINFLOW. Under the present lines the view is null at that point, so the call goes nowhere. When the user returns, onResume only restores the reference, and the PIN entry screen is still there. If the server has already used up the one-time PIN, submitting it again may well fail, so the user could be stuck although the first attempt succeeded.

Now take a failed submit, where the presenter calls displayDallanexError("Wrong PIN") and then enableContinueButton(true) during the pause. Today neither call has any effect: errorLayout keeps its old visibility, and continueButton keeps whatever enabled state it had. If the presenter disables the button while a request is running, which I would have to check, the user even comes back to a button that cannot be pressed.

The cause is that one reference carries two meanings. A null view is used both for "there is no view any more" and for "there is a view, but it is paused". Only the first case justifies dropping a result. I therefore want the reference to follow the life of the view, and a separate piece of state to follow the pause. The presenter keeps its view until onDestroyView, and the fragment itself decides whether a call runs now or later.

For that I add a uiPaused flag, a list called heldUiUpdates and a small private function, runOrHold. If uiPaused is false, runOrHold invokes the action at once. If it is true, the action goes to the end of the list. onPause sets the flag, and onResume clears it and then runs the held actions from the front of the list. With the two examples above, the successful submit opens the new PIN screen in onResume, and the failed one shows "Wrong PIN" and then enables the button, in that order.

The simplest alternative is to delete the null assignment in onPause and let every call through. The widget setters would survive that, since the views still exist during a pause. The navigation would not be safe, because fragment.display probably starts a fragment transaction, and the fragment manager rejects an ordinary transaction after the state has been saved. Turning a lost result into a crash in the background is no improvement.

A narrower variant would hold only navigateToNewPinEntryScreen and apply the widget changes immediately. It would work, and in split-screen mode it would show an error a little earlier. I prefer to treat all the view methods alike. The file already promises that nothing reaches the UI while the fragment is paused, and a single list keeps the presenter's calls in the order in which they were made. A mixed scheme would run a later widget call before an earlier navigation, and whoever adds the next view method would have to decide which group it belongs to.

The flag must start as false and must not be derived from isResumed. The presenter can call the view before the first onResume, for instance when it is given the flow while the view is being set up, and those calls have to run at once as they do now. With isResumed they would be held until onResume and could then overwrite something that was set in between. A flag that only onPause raises keeps that first phase unchanged.

Destroying the view needs its own step. onDestroyView now sets presenter.view to null, clears the list and resets uiPaused. Clearing the list matters because the held actions refer to binding, which is only valid while the view exists, and because an old result should not fire against a view that is created later. Resetting the flag matters because the same fragment instance can get a new view when it returns from the back stack, and calls made during that set-up must run immediately. A result that arrives after the view is gone is dropped, as it is today, and a held result does not survive a recreation of the fragment.

The loop in onResume checks uiPaused as well as whether the list is empty. A held navigation could conceivably lead to this fragment being paused or destroyed before the loop ends. In the first case the remaining actions stay in the list for the next resume, and in the second the list has been cleared, so the loop simply stops. Each action is taken off the list before it is invoked, so it can never run twice. I still want to confirm that display does not force pending transactions to execute synchronously, because that would not be allowed from within onResume.

The bodies of the view methods stay the same apart from being wrapped. displayDallanexError has an early return when context is null, and inside a lambda that is handed to runOrHold it has to become return@runOrHold. The check now happens when the action runs, which is the right time for it. navigateToNewPinEntryScreen reads activity inside the action as well, so it uses the activity that is current on resume and not one captured during the pause.

Calls that arrive while the fragment is active run synchronously through runOrHold, so nothing changes for them. The signatures of the view methods are unchanged, so the presenter's interface is still satisfied. The header comment describes the old detaching in onPause and would become false, so it has to describe the new arrangement.

A test should move the fragment from resumed to paused, call navigateToNewPinEntryScreen, check that nothing is opened yet, and check that the new PIN screen opens exactly once after resuming. A second one should send displayDallanexError("Wrong PIN") followed by clearDallanexError during a pause and expect errorLayout to be GONE after resuming, which pins down the order. A third should destroy the view with a call still held and check that the call never runs. A last one should make calls before the first onResume and see them applied immediately.

@@ -4,8 +4,9 @@
  * PinInteractor over a new DallanexRepository. onViewCreated attaches the fragment as the
  * presenter's view, passes the flow on, and routes text edits and button taps to the presenter.
  * The presenter answers through the DallanexOtpEntryView methods below, which only change widget
- * text, visibility, enabled state and borders. The view reference is cleared in onPause and
- * restored in onResume, so presenter results that arrive while paused do not reach the UI.
+ * text, visibility, enabled state and borders. The view stays attached from onViewCreated until
+ * onDestroyView. Calls that arrive while the fragment is paused are held and run in their original
+ * order in onResume, and calls still held when the view is destroyed are dropped.
  */
 package com.dalteza.fusionapplication.feature.dallanex.pin_entry
 
@@ -31,6 +32,13 @@
     private val binding by viewBinding(FragmentMobileAccessPinEntryBinding::bind)
     private lateinit var presenter: DallanexOtpEntryPresenter
 
+    // True only between onPause and the next onResume or onDestroyView. It is false before the first
+    // onResume, so calls made while the view is being set up run at once.
+    private var uiPaused = false
+
+    // Presenter calls that arrived while uiPaused was true, oldest first.
+    private val heldUiUpdates = mutableListOf<() -> Unit>()
+
     companion object {
         /**
          * Stores the flow under "PINFLOW_KEY", the same key onCreate reads back, so both places
@@ -103,58 +111,94 @@
 
     override fun onPause() {
         super.onPause()
-        presenter.view = null
+        // The presenter keeps its view here, so that a result arriving during the pause is held
+        // by runOrHold instead of being lost.
+        uiPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.view = this
+        uiPaused = false
+        // Each update is taken off the list before it runs, so it cannot run twice. The flag is
+        // checked again every time, because a held navigation may pause this fragment.
+        while (!uiPaused && heldUiUpdates.isNotEmpty()) {
+            val update = heldUiUpdates.removeAt(0)
+            update()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        presenter.view = null
+        // Held updates belong to the destroyed view and must not run against a later one.
+        heldUiUpdates.clear()
+        uiPaused = false
+    }
+
+    /**
+     * Runs the update at once, or keeps it for onResume while the fragment is paused. Every
+     * DallanexOtpEntryView method goes through here, so the presenter's calls keep their order.
+     */
+    private fun runOrHold(update: () -> Unit) {
+        if (uiPaused) {
+            heldUiUpdates.add(update)
+        } else {
+            update()
+        }
     }
 
     override fun displayDallanexError(error: String) {
-        with(binding) {
-            // Returns early when the fragment has no context, because requireContext below would
-            // throw.
-            if (context == null) return
-            errorLayout.visibility = View.VISIBLE
-            deviceRegistrationNote.visibility = View.GONE
-            errorText.text = error
-            // The error border replaces the input background until clearDallanexError restores the
-            // password border.
-            otpInput.background = AppCompatResources.getDrawable(requireContext(),
-                R.drawable.edittext_border_error)
+        runOrHold {
+            with(binding) {
+                // Returns early when the fragment has no context, because requireContext below
+                // would throw.
+                if (context == null) return@runOrHold
+                errorLayout.visibility = View.VISIBLE
+                deviceRegistrationNote.visibility = View.GONE
+                errorText.text = error
+                // The error border replaces the input background until clearDallanexError restores
+                // the password border.
+                otpInput.background = AppCompatResources.getDrawable(requireContext(),
+                    R.drawable.edittext_border_error)
+            }
         }
     }
 
     override fun clearDallanexError() {
-        binding.otpInput.background = AppCompatResources.getDrawable(requireContext(),
-            R.drawable.edittext_border_password)
-        binding.errorLayout.visibility = View.GONE
+        runOrHold {
+            binding.otpInput.background = AppCompatResources.getDrawable(requireContext(),
+                R.drawable.edittext_border_password)
+            binding.errorLayout.visibility = View.GONE
+        }
     }
 
     override fun navigateToNewPinEntryScreen(model: DallanexUserModel?, pinFlow: PinFlow) {
-        val fragment = DallanexNewPinFragment.newInstance(model, pinFlow)
-        fragment.display(activity, false)
+        runOrHold {
+            val fragment = DallanexNewPinFragment.newInstance(model, pinFlow)
+            fragment.display(activity, false)
+        }
     }
 
     override fun setButtonText(text: String) {
-        binding.continueButton.text = text
+        runOrHold { binding.continueButton.text = text }
     }
 
     override fun showCancelButton() {
-        binding.cancelButton.visibility = View.VISIBLE
+        runOrHold { binding.cancelButton.visibility = View.VISIBLE }
     }
 
     override fun enableContinueButton(enabled: Boolean) {
-        binding.continueButton.isEnabled = enabled
+        runOrHold { binding.continueButton.isEnabled = enabled }
     }
 
     override fun setPinVerificationDescription(description: String) {
-        binding.pinVerificationDescription.text = description
+        runOrHold { binding.pinVerificationDescription.text = description }
     }
 
     override fun enableDeviceRegistrationNote(enabled: Boolean) {
-        // GONE also removes the note from the layout, so the space it took collapses.
-        binding.deviceRegistrationNote.visibility = if (enabled) View.VISIBLE else View.GONE
+        runOrHold {
+            // GONE also removes the note from the layout, so the space it took collapses.
+            binding.deviceRegistrationNote.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
     }
 }
